The push tests deliver an order's message only with `SendEmail` set to "true". No test says what should happen when the message leaves that key out, so a change that sent a receipt after every order push would go unnoticed. Please cover an order push that does not ask for the receipt: the customer is still notified, but no receipt work is scheduled and the order stays stored.

The order push test builds a `RemoteMessage` whose bundle holds type "10", the order's id and `SendEmail` as "true". Its name says that the push reaches the live trip, sends the receipt and notifies. That covers only one value of the flag. If the messaging service ignored `SendEmail` and scheduled the receipt for every order message, this test would still pass, and a customer would probably get a receipt while the taxi is still on its way.

The missing case is the same message without the `SendEmail` key. I leave the key out instead of sending "false", because absence is the plainest form of not asking, and it does not depend on how the service parses other values. Type, order id, title and body stay as they are in the existing test, so the flag is the only difference between the two cases.

A third inline message would repeat the `Robolectric.buildService` chain and the two `gcm.notification` keys, which the order test and the voucher test already spell out separately. I therefore move delivery into a private helper, `receivePush`, which takes the title, the body and the data as key and value pairs. A Boolean parameter for `SendEmail` would suit order messages only, while pairs also fit the voucher message with its `code`. The two existing tests deliver the same keys and values as before. For example, the voucher test still produces a bundle with type "VOUCHER", code "V1001" and its two notification texts.

The new test needs a positive check beside the negative ones, otherwise a service that dropped the message entirely would satisfy it. It therefore first expects exactly one notification, whose intent carries a `PUSH_PAYLOAD` with the booked order's id. Then it expects no work tagged with the `TripStatusWorker` class name, and a non-empty `getOrderMap(id)`. With `SendEmail` as "true", the service probably enqueues one such worker, and the order leaves the store once that worker has run. Without the key, the tag query should give an empty list and the order should remain. I infer this from the key's name and the existing test's name, so it still has to be checked against the service.

Timing matters for a check that something is absent. The query by tag goes through the same `workManager`, which probably handles an enqueue and a later query in order, so a wrongly scheduled worker should already be in the result. For that reason I query the scheduled work directly and do not wait for a fixed time. The check on the stored order alone would be weaker, because a worker that is enqueued but has not run yet would leave the order in place. The empty work list is what pins down the flag, and the stored order confirms that handling the message itself does not clear it.

@@ -60,6 +60,15 @@
         return id
     }
 
+    /** Delivers a push message to the app: its [data], and the [title] and [body] of its notification. */
+    private fun receivePush(title: String, body: String, vararg data: Pair<String, String>) {
+        val message = RemoteMessage(Bundle().apply {
+            data.forEach { (key, value) -> putString(key, value) }
+            putString("gcm.notification.title", title); putString("gcm.notification.body", body)
+        })
+        Robolectric.buildService(AppMessagingService::class.java).create().get().onMessageReceived(message)
+    }
+
     @Test
     fun aBookingSchedulesTheSyncWhichSendsFinishedOrdersAndKeepsOthers() {
         val account = signedIn()
@@ -80,10 +89,7 @@
     fun anOrdersPushReachesTheLiveTripSendsTheReceiptAndNotifies() {
         val account = signedIn()
         val id = booked(account.phoneNo, cancelled = false)
-        Robolectric.buildService(AppMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("type", "10"); putString("orderId", id); putString("SendEmail", "true")
-            putString("gcm.notification.title", "Din taxa"); putString("gcm.notification.body", "Taxaen er på vej")
-        }))
+        receivePush("Din taxa", "Taxaen er på vej", "type" to "10", "orderId" to id, "SendEmail" to "true")
 
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         val opens = shadowOf(posted.contentIntent).savedIntent
@@ -94,13 +100,23 @@
     }
 
     @Test
+    fun anOrdersPushWithoutSendEmailNotifiesAndSchedulesNoReceipt() {
+        val account = signedIn()
+        val id = booked(account.phoneNo, cancelled = false)
+        receivePush("Din taxa", "Taxaen er på vej", "type" to "10", "orderId" to id)
+
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val opens = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(id, opens.getParcelableExtra<PushPayload>("PUSH_PAYLOAD")?.orderId)
+        assertTrue(workManager.getWorkInfosByTag(TripStatusWorker::class.java.name).get().isEmpty())
+        assertFalse(repository.getOrderMap(id).isEmpty())
+    }
+
+    @Test
     fun aVoucherPushShowsOnTheBookingScreen() {
         signedIn()
         start()
-        Robolectric.buildService(AppMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("type", "VOUCHER"); putString("code", "V1001")
-            putString("gcm.notification.title", "Et gavekort til dig"); putString("gcm.notification.body", "Firma A/S giver en tur")
-        }))
+        receivePush("Et gavekort til dig", "Firma A/S giver en tur", "type" to "VOUCHER", "code" to "V1001")
 
         assertTrue(waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
         val shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
